The test lookup for a Rails file only looks inside a module when the test file has exactly one top-level module. A test file that wraps its test class in one module and also declares other top-level modules, such as a small helper module or a stub, therefore finds no test class, even though the class is there and its name is clear. The lookup should also find the test class when several top-level modules exist, as long as only one of them defines it. If the name is ambiguous, it should still give nothing. Nothing that resolves today should change.

`getTestClass` first mirrors the source file's folder under the test folder. It then opens `<testFileNamePart>_test.rb` and asks `RContainerUtil.getClassByName` for `<testClassNamePart>Test` at the file level. If that fails, it calls `RContainerUtil.getTopLevelModules(psiFile)` and searches for the class only when the list has exactly one entry. With zero entries or with two or more, it returns null without looking at any of them.

The single-module rule is what makes the lookup miss. A test file like `module Admin; class UsersHelperTest ... end; end` plus a separate `module TestStubs ... end` at top level is an ordinary layout. Helper tests are the likely case, because `RailsHelper` passes its module name as the class name part, and those tests are often namespaced. The class exists and its name is unique, but the size check stops the search before any module is opened. A file with exactly one top-level module works only because there is nothing to choose between.

The size check was probably there to avoid guessing. With several modules, blindly taking the first one could return a class from the wrong namespace. I want to keep that safety while still searching. So I will ask every top-level module for the class and accept the result only when exactly one module has it. If no module has it, or more than one does, the result stays null. A caller never gets an arbitrary class from an ambiguous file.

I considered two simpler options. Returning the first match is easy, but it depends on the order of the modules, and that order has no meaning here. Adding a module-name hint as a parameter would change the signature that `RailsHelper` calls, and it would push knowledge of test file layout onto every caller. Counting matches needs no new input and keeps the signature as it is.

The search goes into a small private static helper, `findUniqueClassInModules`. It walks the list, remembers the first hit, and returns null as soon as it sees a second hit. The fallback branch then becomes a single call. The test class name `testClassNamePart + "Test"` is built twice today. I will build it once into a local and use it in both places, so the two lookups cannot drift apart. `RContainerUtil.getClassByName` already takes the list element directly, which is typed as `? extends RContainer`. Passing an `RContainer` loop variable is the same call. `List` is already imported, so no new import is needed. The javadoc of `getTestClass` and the header comment both describe the lookup, so they should mention the module fallback and its ambiguity rule. The inline comment that says several modules give null becomes false and has to be rewritten.

Take a test file with top-level modules `Admin` and `TestStubs`, where only `Admin` defines `UsersHelperTest`, and a class name part of `UsersHelper`. The top-level lookup fails in both versions. Today the list size is 2, so the result is null. With the new lines, `Admin` yields the class, `TestStubs` yields nothing, and that single class is returned. Now take a file whose modules `Admin` and `Legacy` both define `UsersHelperTest`. Today the result is null because the size is 2. With the new lines, the second hit triggers an early return and the result is still null.

The existing cases are preserved. A top-level test class still wins before any module is searched. One module that contains the class still returns it, and one module without it still returns null. A file with no modules gives an empty list, so the loop does nothing and the result is null, as before. A module that is reopened twice in the same file shows up as two list entries. If the class is defined in only one of them, that still counts as a single match. This relies on what `getTopLevelModules` returns for reopened modules, and I still have to check that.

A test should pin four cases: the two-module file with one match now resolves, the two-module file with a duplicate name still gives null, the single-module case is unchanged, and a top-level class is still preferred over a class of the same name inside a module.

@@ -2,7 +2,8 @@
  * Base for model items backed by a Ruby file, where subclasses supply the virtual and PSI file.
  * getTestClass uses getFile to find the matching test class. It mirrors the file's folder path
  * below a given root under a test folder, then looks for a conventionally named test file and
- * class.
+ * class. When the class is not at the top level of the test file, it is sought in the file's
+ * top-level modules and taken only if exactly one of them defines it.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -38,7 +39,9 @@
      * testFolder and a child "<testFileNamePart>_test.rb" in it. Inside that file it seeks a class
      * "<testClassNamePart>Test". For example, app/models/admin/user.rb with root app/models, test
      * folder test/unit and parts "user"/"User" leads to test/unit/admin/user_test.rb and class
-     * UserTest. It returns null if any step finds nothing.
+     * UserTest. If the class is not defined at the top level of the test file, every top-level
+     * module of the file is searched, and the class is returned only when exactly one module
+     * defines it. It returns null if any step finds nothing or the class name is ambiguous.
      */
     @Nullable
     protected RClass getTestClass(final VirtualFile testFolder,
@@ -55,14 +58,16 @@
                 if (testFile != null) {
                     final RFile psiFile = (RFile) PsiManager.getInstance(myModule.getProject()).findFile(testFile);
                     if (psiFile != null) {
-                        final RClass aClass = RContainerUtil.getClassByName(psiFile, testClassNamePart + "Test");
+                        final String testClassName = testClassNamePart + "Test";
+                        final RClass aClass = RContainerUtil.getClassByName(psiFile, testClassName);
                         if (aClass != null) {
                             return aClass;
                         } else {
-                            // Falls back to a test class nested in a module only when the file has
-                            // exactly one top-level module; zero or several modules give null.
+                            // Falls back to a test class nested in one of the file's top-level
+                            // modules. The class is taken only when exactly one module defines it;
+                            // no modules, no match or matches in several modules give null.
                             final List<? extends RContainer> topLevelModules = RContainerUtil.getTopLevelModules(psiFile);
-                            return topLevelModules.size() == 1 ? RContainerUtil.getClassByName(topLevelModules.get(0), testClassNamePart + "Test") : null;
+                            return findUniqueClassInModules(topLevelModules, testClassName);
                         }
                     }
                 }
@@ -70,4 +75,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a class named className in each of the given modules. Returns the class when
+     * exactly one module defines it, and null when none or several do, so that an ambiguous
+     * test file never yields an arbitrary class.
+     */
+    @Nullable
+    private static RClass findUniqueClassInModules(final List<? extends RContainer> modules,
+                                                   final String className) {
+        RClass found = null;
+        for (RContainer module : modules) {
+            final RClass aClass = RContainerUtil.getClassByName(module, className);
+            if (aClass != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = aClass;
+            }
+        }
+        return found;
+    }
 }
